Calling stop (or unregister) while startConnect(userId) is still waiting for the broker address does not stop anything. The HTTP query keeps running, and when it answers it clears the connecting flag and starts a session with the service anyway. A stop followed by a new startConnect can even leave two queries racing, with the older one starting the session and the newer one being told ALREADY_STARTED. Stopping has to cancel a pending broker lookup. Only the most recent lookup may start a session or report CANNOT_GET_BROKER_ADDRESS, so that stop really means stop.

The single-argument startConnect sets connecting to true and fires off an anonymous BrokerQueryThread. Nothing keeps a reference to that thread. The thread posts a form, parses the reply, and on success sets connecting back to false and calls the three-argument startConnect directly from the worker thread. That call validates the address and sends ACTION_START_CONNECT to the service. On any failure it posts message 4, whose handler case clears connecting and reports CANNOT_GET_BROKER_ADDRESS.

stop only clears connecting and sends ACTION_STOP_CONNECT. It has no idea a query is running, and it cannot reach one anyway. So the HTTP request outlives the stop. Whatever the request produces afterwards is acted on as if the user still wanted it. unregister calls stop first, so it has the same gap. It is worse there, because the worker then calls startConnect against a context that is either still registered, and the session starts, or already null, and the start is silently skipped while connecting stays as the query left it.

Take a concrete case. A caller does startConnect("u1"), then calls stop before the reply arrives. The server then answers with a data object holding a valid broker_ip and broker_port "9000". Under the present lines, stop has already set connecting to false. The worker sets it false again, calls startConnect with that address and port 9000, sends ACTION_START_CONNECT, and sets connecting to true. The user asked for nothing and now has a running session and a flag that blocks the next start.

A second case is startConnect("u1"), stop, startConnect("u1") again. Two queries are now in flight. Whichever answers first clears the flag and starts the session. The other one then clears connecting again itself, and the overload sends a second ACTION_START_CONNECT for a start the user made only once after stopping. If the older query fails instead, its message 4 clears connecting while the newer query is still running. That opens the door to yet another overlapping start.

What is wanted is a notion of the current query. I keep it in a volatile queryThread field. startConnect(userId) builds the thread into a local, stores it, and starts it. stop takes the field, nulls it, and cancels the old thread if there was one. Every result the thread produces goes through the handler tagged with the thread itself. The handler acts on it only when that object is still the one in queryThread. A query that stop cancelled, or that a newer startConnect replaced, is simply dropped.

For success I add handler code 5. The worker stores the parsed address and port on itself and posts itself through a new postBrokerResolved. The case 5 handler checks identity, clears queryThread and connecting, and only then calls the three-argument overload. The comment about clearing the flag first moves with it. Case 4 gains the same identity check before it clears connecting and tells the listener. I also want the connecting field comment and the handler's list of what codes to mention 5, so they stay accurate.

A side effect I welcome is that the three-argument overload now runs on the handler's thread instead of the worker. Today the worker writes connecting, brokerIp and brokerPort and calls startService concurrently with whatever the main thread is doing. Those fields are plain, not volatile. The handler was probably created on the main thread, so the hand-over now happens where the receiver and the other callbacks already run. Validation failures were already posted to the handler, so the listener's threading does not change.

For the failure tag I considered giving postBrokerQueryFailed a parameter. But the run method calls it from seven identical sites, and a different signature would have to touch every one of them. The method is only ever called from BrokerQueryThread.run, so Thread.currentThread() is exactly the query that failed. I pass that as the message object and document the restriction on the method. The comparison in case 4 is a reference comparison between Object and the field, which is all that is needed.

Cancelling should also stop the network wait, not only ignore its outcome. HttpPost is abortable, so the thread keeps the request in a volatile post field. It also has a volatile cancelled flag. cancel sets the flag and aborts the request if one exists. run assigns the field, sets the entity, and returns early if the flag is already set. Either run sees the flag, or cancel sees the request. The volatiles rule out a window where both miss. An abort during execute surfaces as an IOException, which the existing catch turns into postBrokerQueryFailed. The handler then ignores it, because queryThread is already null or newer. If cancel lands between the flag check and execute, execute on an aborted request throws and takes the same path.

The resolved address and port are written by the worker and read by the handler after the message arrives. Handing the message over through the queue gives the ordering needed, so those two fields do not need to be volatile. A broker_port that is not a number still throws out of Integer.valueOf uncaught, exactly as it does now. That is a separate matter, and I leave it as it is.

There is one change a caller will notice. After stop, a query that later fails no longer produces onBrokerFailed(CANNOT_GET_BROKER_ADDRESS). I think that is right, because the user ended the attempt and gets no follow-up for it. With the new lines, the first example ends with the request aborted and the session never started. In the second example only the second query counts. When it answers, the handler starts one session, and the first query's outcome, success or failure, is discarded.

The paths that never start a query are untouched. The direct three-argument startConnect and the two-argument form with port 8080 keep their validation order and messages. ALREADY_STARTED during a live query still comes from connecting being true. The stop command to the service is still sent whenever a context is present, including the stop that cancels a query.

A test should drive the manager with a stubbed handler loop and an endpoint that delays its reply. It should pin down several things. stop during the query leads to no ACTION_START_CONNECT and no broker failure callback. stop followed by a second startConnect starts exactly one session, and that session is the second one. A normal query still ends in a start command with the returned port. A failing query that is still current still reports CANNOT_GET_BROKER_ADDRESS and leaves connecting false, so the next startConnect is accepted.

@@ -54,14 +54,20 @@
 	 */
 	private String serverIp;
 	/**
-	 * Set by startConnect and cleared by stop and by message 4; while it is true, further
+	 * Set by startConnect and cleared by stop and by messages 4 and 5; while it is true, further
 	 * startConnect calls only report ALREADY_STARTED.
 	 */
 	private boolean connecting;
+	/**
+	 * The broker query currently in flight, or null. stop cancels it, and the handler ignores
+	 * results from any query that is no longer this one.
+	 */
+	private volatile BrokerQueryThread queryThread;
 	/**
 	 * Created without a Looper, this Handler binds to the thread that first builds the singleton,
 	 * so all listener callbacks run there. The what codes come from the post methods below: 0
-	 * broker failure, 1 server failure, 2 login result, 3 already started, 4 broker query failure.
+	 * broker failure, 1 server failure, 2 login result, 3 already started, 4 broker query failure,
+	 * 5 broker query result.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,10 +90,26 @@
 			case 4:
 				// Unlike codes 0 and 1, this clears the flag without calling stop;
 				// BrokerQueryThread posts it before any start command reaches the service.
+				// A query that stop has cancelled or a newer one has replaced is ignored.
+				if (msg.obj != queryThread) {
+					break;
+				}
+				queryThread = null;
 				connecting = false;
 				if (listener != null) {
 					listener.onBrokerFailed(ConnectionListener.CANNOT_GET_BROKER_ADDRESS);
 				}
+				break;
+			case 5:
+				BrokerQueryThread query = (BrokerQueryThread) msg.obj;
+				if (query != queryThread) {
+					break;
+				}
+				queryThread = null;
+				// The flag must be cleared first, or the overload would see the query's own
+				// start as already running and reject it.
+				connecting = false;
+				startConnect(query.resolvedBrokerIp, query.resolvedBrokerPort, query.userId);
 				break;
 			}
 		}
@@ -246,8 +268,16 @@
 		handler.obtainMessage(3).sendToTarget();
 	}
 
+	/**
+	 * Called only from BrokerQueryThread.run, so the current thread is the query that failed; the
+	 * handler uses it to drop results from a query that is no longer current.
+	 */
 	private void postBrokerQueryFailed() {
-		handler.obtainMessage(4).sendToTarget();
+		handler.obtainMessage(4, Thread.currentThread()).sendToTarget();
+	}
+
+	private void postBrokerResolved(BrokerQueryThread query) {
+		handler.obtainMessage(5, query).sendToTarget();
 	}
 
 	/**
@@ -441,8 +471,9 @@
 
 	/**
 	 * Sets connecting before the thread starts, so a second call during the HTTP query is rejected
-	 * with ALREADY_STARTED. The thread resolves the broker and hands over to the three-argument
-	 * overload.
+	 * with ALREADY_STARTED. The thread resolves the broker and posts the result back to the
+	 * handler, which hands over to the three-argument overload unless stop has cancelled the query
+	 * in the meantime.
 	 */
 	public void startConnect(String userId) {
 		if (connecting) {
@@ -450,7 +481,9 @@
 			postLoginFailed();
 		} else {
 			connecting = true;
-			new BrokerQueryThread(userId).start();
+			BrokerQueryThread query = new BrokerQueryThread(userId);
+			queryThread = query;
+			query.start();
 		}
 	}
 
@@ -501,6 +534,12 @@
 	public void stop() {
 		// Cleared even when there is no context, so a later startConnect is accepted.
 		connecting = false;
+		// A broker query still in flight is aborted, and whatever it posts later is ignored.
+		BrokerQueryThread query = queryThread;
+		queryThread = null;
+		if (query != null) {
+			query.cancel();
+		}
 		// After unregister (context null) no service is left to stop.
 		if (context != null) {
 			Intent intent = new Intent(CCHelperCommon.ACTION_STOP_CONNECT);
@@ -515,16 +554,33 @@
 		private String queryUrl = "http://www.helper-sdk.example/indexs.php?m=app&a=query_broker";
 		private String projectName = "AppSdk";
 		private String userId;
+		private String resolvedBrokerIp;
+		private int resolvedBrokerPort;
+		private volatile HttpPost post;
+		private volatile boolean cancelled;
 
 		public BrokerQueryThread(String userId) {
 			this.userId = userId;
+		}
+
+		/**
+		 * Marks the query as cancelled and aborts its request if it has been built already.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpPost request = post;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		/**
 		 * POSTs a form holding only project_name and expects a JSON body whose "data" value holds
 		 * broker_ip and broker_port. Every failure along the way posts message 4, which clears
-		 * connecting and reports CANNOT_GET_BROKER_ADDRESS. That covers a request exception, a
-		 * non-200 status, an unreadable body, a missing key or bad JSON.
+		 * connecting and reports CANNOT_GET_BROKER_ADDRESS unless the query is no longer current.
+		 * That covers a request exception (including the one an abort from cancel causes), a
+		 * non-200 status, an unreadable body, a missing key or bad JSON. A found address is posted
+		 * as message 5.
 		 */
 		@Override
 		public void run() {
@@ -538,8 +594,12 @@
 				e.printStackTrace();
 				logger.e("" + e.getMessage());
 			}
-			HttpPost post = new HttpPost(queryUrl);
+			post = new HttpPost(queryUrl);
 			post.setEntity(postEntity);
+			if (cancelled) {
+				// stop ran before the request was built, so there is nothing to abort.
+				return;
+			}
 			HttpResponse response = null;
 			try {
 				response = client.execute(post);
@@ -577,12 +637,11 @@
 					String dataJson = json.getString("data");
 					JSONObject data = new JSONObject(dataJson);
 					if (data.has("broker_ip") && data.has("broker_port")) {
-						String brokerIp = data.getString("broker_ip");
-						int brokerPort = Integer.valueOf(data.getString("broker_port"));
-						// The flag must be cleared first, or the overload would see the query's
-						// own start as already running and reject it.
-						connecting = false;
-						startConnect(brokerIp, brokerPort, userId);
+						resolvedBrokerIp = data.getString("broker_ip");
+						resolvedBrokerPort = Integer.valueOf(data.getString("broker_port"));
+						// The handler starts the session only if this query is still the current
+						// one, so a query that stop cancelled meanwhile starts nothing.
+						postBrokerResolved(this);
 					} else {
 						postBrokerQueryFailed();
 					}
